The live player can only change channel through the picker: a viewer has to press OK or click, find the next entry and choose it. The channel up and channel down keys on a remote do nothing here. They should step through the current channel list in order, wrapping at both ends, and show the position reached straight away. Channels passed over quickly should not each start playing; only the one the viewer settles on should. Opening the picker or leaving the screen should drop a switch that is still waiting.

The key handler in the live player knows two keys. KEYCODE_DPAD_CENTER and KEYCODE_ENTER open the picker through showChannels, and every other key goes to super.onKeyDown. A remote with dedicated channel keys sends KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and this class gives them no meaning. The parent probably does nothing useful with them either, since the channel list lives here in streamList. So the screen already holds everything needed to move to the neighbouring channel, yet moving by one costs a trip through a dialog.

The simplest answer is to start the neighbour directly on each key press. I don't want that, because a held key repeats and each repeat arrives as another onKeyDown. Running through ten channels would start ten streams, and since the channel being left is kept among the recently watched, it would probably fill that history with channels nobody looked at. Instead I separate choosing from starting: each press moves a pending target, and the target is played only once the keys have rested for 800 milliseconds. That is long enough to press again comfortably and short enough that a single step still feels direct. The number is a judgement and sits in one constant.

A delay without feedback would feel like a dead key, so every step shows the position at once, counted from one, against the size of the list. I use a Toast rather than one of the programme text views, because showEpg rewrites those whenever programme data arrives and would wipe the position. The previous toast is cancelled before the next is shown, otherwise a held key would queue up a long tail of outdated positions. I show a number and not a name because I would have to check which field of StreamDataModel carries the title.

Take a list with the ids 101, 102 and 103, with 103 playing. Under the present code KEYCODE_CHANNEL_UP matches neither of the two tested keys and falls to super, so 103 simply goes on. With the new handling the index is 2, the next index is (2 + 1 + 3) % 3, which is 0, the toast reads "1 / 3", and after the pause 101 starts. Channel down from 101 gives (0 - 1 + 3) % 3, which is 2, so it reads "3 / 3" and leads to 103. Adding the size before the remainder matters, since Kotlin's % would otherwise give -1 there.

Now take five channels with the first playing and three quick presses of channel up. The first press starts from the playing channel, and the later ones start from the pending target, so the positions run "2 / 5", "3 / 5", "4 / 5". Each press clears the waiting callback and posts a fresh one, so only the fourth channel is started. If the viewer goes on round the list and comes to rest on the channel already playing, nothing should happen, because stopping and restarting the same stream would be a pointless interruption. The final step therefore compares ids before it touches playback.

The playing channel need not be in the list. StreamLivePlayerActivity asks for the "favourite" streams after the inherited onCreate has run, so the list there can well lack the current channel. In that case indexOfFirst returns -1, and I enter the list at its near end: channel up goes to the first entry, channel down to the last. Before the first streams emission the list is empty, and a press is then swallowed without effect. It no longer reaches super, which seems acceptable for a key this screen now owns.

The comment on streamList says that each emission replaces it, so the list can also change during the 800 milliseconds. I keep the target as a model and look it up by its id, not by a stored index that could point at a different channel in the new list. When the pause ends and the id is no longer in the list, the switch is dropped. Handing a missing id to playStream would probably restart the current channel, which is not what the viewer asked for. Should a list hold the same id twice, stepping continues from the first match, a limit I accept.

A waiting switch must not outlive the situation in which it was made. If the viewer presses OK within the pause, the picker opens, and a late callback could change the channel behind it or even override the choice just made there. So showChannels cancels the pending step first, which covers the click and StreamLivePlayerActivity's own call as well. The same cancellation belongs in onPause, outside the isFinishing check, since playback should not start after the screen has gone to the background for any reason.

For the actual change I reuse prepareStreamChange and then playStream, in that order, so that the channel being left is recorded before the model is swapped. Both subclasses, StreamLivePlayerActivity and IJKLivePlayerActivity, inherit the keys without any work of their own. showChannels remains callable without arguments, and OK and Enter still open the picker and return true. The helpers are private, so nothing new is offered to other code.

Tests should pin down the wrap at both ends, the entry points when the playing channel is not in the list, and the harmless press on an empty list. With the main looper's clock under control, three quick steps should lead to exactly one start, for the last target. Further cases are a full circle back to the playing channel, a list replaced during the pause so that the target is gone, and a pending step followed by showChannels or onPause; none of these should start anything. A last check should confirm that OK and Enter open the picker, and that an unrelated key still reaches super.

@@ -6,8 +6,11 @@
 package com.velbevel.devplayer.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 import app.coroutines.saveRecentForLive
 import app.coroutines.releasePlayerForLive
 import app.prefs.AppPrefs
@@ -19,9 +22,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** How long the channel keys must rest before the channel they reached starts. */
+private const val ZAP_DELAY_MS = 800L
+
 /**
  * Live player: plays a channel, shows EPG now/next, and opens the channel list of its category
- * on a click or the OK key.
+ * on a click or the OK key. The channel up and down keys step through that list directly.
  */
 open class LivePlayerActivity : VideoActivity() {
     var categoryModel: CategoryModel? = null
@@ -30,6 +36,11 @@
      * no channels.
      */
     var streamList = ArrayList<StreamDataModel>()
+
+    /** The channel reached with the channel keys but not started yet. */
+    private var zapTarget: StreamDataModel? = null
+    private var zapToast: Toast? = null
+    private val zapHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +65,20 @@
             "${viewModel.nextProgramTime.value ?: ""} ${viewModel.nextProgramName.value ?: ""}"
     }
 
-    fun showChannels() = LivePlayerSelectionDialog(this, streamList, categoryModel).show()
+    fun showChannels() {
+        // A waiting zap could otherwise override the channel picked in the dialog.
+        cancelZap()
+        LivePlayerSelectionDialog(this, streamList, categoryModel).show()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            showChannels()
-            return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> showChannels()
+            KeyEvent.KEYCODE_CHANNEL_UP -> zap(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> zap(-1)
+            else -> return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        return true
     }
 
     /** The channel being left is kept among the recently watched, then stopped. */
@@ -81,6 +98,39 @@
         }
     }
 
+    /** Moves one channel along streamList, wrapping at both ends; it starts once the keys rest. */
+    private fun zap(step: Int) {
+        if (streamList.isEmpty()) return
+        val from = (zapTarget ?: streamModel)?.streamId
+        val index = streamList.indexOfFirst { it.streamId == from }
+        val next = when {
+            index >= 0 -> (index + step + streamList.size) % streamList.size
+            // A playing channel outside the list enters it at the near end.
+            step > 0 -> 0
+            else -> streamList.size - 1
+        }
+        cancelZap()
+        zapTarget = streamList[next]
+        zapToast = Toast.makeText(this, "${next + 1} / ${streamList.size}", Toast.LENGTH_SHORT)
+        zapToast?.show()
+        zapHandler.postDelayed({ finishZap() }, ZAP_DELAY_MS)
+    }
+
+    private fun finishZap() {
+        val id = zapTarget?.streamId
+        zapTarget = null
+        // The playing channel runs on if the keys came back to it or the list has lost the target.
+        if (id == null || id == streamModel?.streamId || streamList.none { it.streamId == id }) return
+        prepareStreamChange()
+        playStream(id)
+    }
+
+    private fun cancelZap() {
+        zapHandler.removeCallbacksAndMessages(null)
+        zapTarget = null
+        zapToast?.cancel()
+    }
+
     fun saveRecent() {
         // The local copy fixes which channel is saved, even if streamModel changes before the
         // coroutine runs.
@@ -90,6 +140,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No channel may start once the screen is left.
+        cancelZap()
         if (isFinishing) GlobalScope.launch { viewModel.releasePlayerForLive(streamModel) }
     }
 }
